The pay screen turns the chosen plan set into a list in three separate spots. onCreate builds one that nothing reads, the pay tap rebuilds it, and getPlanIds walks the set again with its own null check. The order request and the plan ids sent to analytics and to the payment screen should come from one source, so they cannot drift apart. Behaviour must stay the same.

Right after updateValues, onCreate builds an ArrayList<Plan> called plans from subjectPlanSelectedData.getSubjectPlanHashSet(), guarded by a null check. Nothing reads that list. The click listener declares its own local plans inside the anonymous class, which hides it. That second copy is built the same way, with the same null guard. getPlanIds then repeats the same null guard a third time while iterating the set for ids. The onClick comment has to explain that the rebuilt list follows the same order getPlanIds reports, because the two are kept in step only by being written alike. If someone later changes how the selection becomes a list in one spot, for example by filtering or sorting, the request body and the analytics property and "Plan Ids" extra could quietly disagree.

I want one private method that returns a fresh ArrayList<Plan> from the selection, or an empty list when subjectPlanSelectedData is null. The pay tap passes its result straight into the CreateOrderRequest constructor. getPlanIds builds its id list by iterating that same result. The dead list in onCreate goes away. I keep the list fresh on each call rather than storing it in a field. The current code reads the set at tap time, and a field filled in onCreate would change that moment. I also keep getPlanIds as a separate method returning ArrayList<Integer>. Both the analytics properties and the intent extra already use that shape.

Order is the main thing to preserve. ArrayList.addAll copies elements in the collection's iteration order. Iterating the new list therefore visits plans in the same order as iterating the set directly, and both the request and the id list keep today's order. Suppose the set holds plans with ids 12 and 7 and iterates 12 first. Today the request carries plans [12, 7] and getPlanIds returns [12, 7]. Afterwards both come from the same list and are still [12, 7]. With a null selection, today the request gets an empty list and getPlanIds returns an empty list. The helper returns an empty list in that case too, so nothing changes. getPlanIds is called once per tap for analytics and again for the intent when the order succeeds, and each call still reads the set fresh.

Removing the onCreate local is safe because it was never used. The listener's plans now stands alone instead of hiding an outer variable. The onClick comment about rebuilding from the hash set has to be reworded to match the shorter code. The field comment saying getPlanIds and the order builder treat null as an empty plan list stays true. The getPlanIds javadoc about set iteration order also stays true.

A test should check two things. First, the plans in the posted request and the "Plan Ids" extra list the same ids in the same order for a multi-plan selection. Second, with no selection extra the request carries an empty plan list and the extra is an empty list. A test could, for example, parse the "create_order_string" extra and compare it with "Plan Ids".

@@ -120,11 +120,6 @@
             payButton.setAlpha(1);
         }
         updateValues();
-        ArrayList<Plan> plans = new ArrayList<>();
-
-        if (subjectPlanSelectedData != null) {
-            plans.addAll(subjectPlanSelectedData.getSubjectPlanHashSet());
-        }
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,12 +132,8 @@
                     Properties properties = new Properties();
                     properties.put("Property Plan Ids", getPlanIds());
                     SegmentIOUtils.sendClickEvent(PricingDetailActivity.this, "Clicked on Pay", properties);
-                    // The list is rebuilt at tap time from the selection's hash set, so plan order
-                    // follows the set's iteration order, the same order getPlanIds reports.
-                    ArrayList<Plan> plans = new ArrayList<>();
-                    if (subjectPlanSelectedData != null) {
-                        plans.addAll(subjectPlanSelectedData.getSubjectPlanHashSet());
-                    }
+                    // Read at tap time from the selection, in the same order getPlanIds reports.
+                    ArrayList<Plan> plans = getSelectedPlans();
                     CreateOrderRequest createOrderRequest = new CreateOrderRequest(couponCode,
                             examAttempt.getId(),
                             totalPriceToPay, plans);
@@ -301,11 +292,22 @@
      */
     private ArrayList<Integer> getPlanIds() {
         ArrayList<Integer> planIds = new ArrayList<>();
-        if (subjectPlanSelectedData != null) {
-            for (Plan plan : subjectPlanSelectedData.getSubjectPlanHashSet()) {
-                planIds.add(plan.getId());
-            }
+        for (Plan plan : getSelectedPlans()) {
+            planIds.add(plan.getId());
         }
         return planIds;
     }
+
+    /**
+     * Returns a fresh list of the selected plans in the selection set's iteration order, or an
+     * empty list when there is no selection; the order request and getPlanIds both read it, so the
+     * two always agree.
+     */
+    private ArrayList<Plan> getSelectedPlans() {
+        ArrayList<Plan> plans = new ArrayList<>();
+        if (subjectPlanSelectedData != null) {
+            plans.addAll(subjectPlanSelectedData.getSubjectPlanHashSet());
+        }
+        return plans;
+    }
 }
